An order row whose status code is missing or not one the adapter knows leaves the row looking like an earlier order. The status label, the colour bar and the money line are only set for known codes. On a recycled row, an order with a null status or a new code from the server shows another order's status and, worse, another order's amount. Such rows should show their own amount without a paid or unpaid caption, an uncoloured bar, and the raw code in the label. That makes an unexpected status visible instead of hiding it behind stale data. This applies to both the seller and the buyer side.

Today convert sets the avatar, nickname, skill name and time line on every call, and clears avatar and nickname when data is missing. The status part does not follow that rule. In the seller branch it is guarded by a null check on getOrderStatus() and a switch over "0" to "8" with no default. In the buyer branch the same happens with getOrderSubStatus() over "0" to "5". The comments say so openly: a null value or an unlisted code leaves tv_state, tv_state_left and tv_money as the recycled view last showed them.

That is an error-handling gap, and it does real harm. tv_money holds the order sum, so a stale money line shows a wrong price next to this row's nickname and skill. Say an earlier order with code "2" and orderSum 40 was bound to the holder, and now an order with code "9" and orderSum 25 is bound. The row keeps order_status_2, the order_0 accent, and order_pay_ok followed by the price for 40. A null status does the same. Since the switches compare strings exactly, any new code the server adds ends up here too.

I want one fallback that both branches share. It puts the raw code in tv_state, or nothing when the code is null, so an unexpected value shows up on screen. It gives tv_state_left a transparent background. It writes tv_money as show_function_price filled with tranDecimals2 of this order's sum, without order_pay_ok or order_pay_no, because we cannot know which caption is right for an unknown code. With the same example, code "9" and orderSum 25 now show "9", no bar colour, and the price for 25.

I considered mapping unknown codes to an existing status string or to an accent like order_3. That would pass guesses off as facts. Code "8" already uses order_3 with order_pay_no, so an unknown order would look cancelled. I also considered adding a new string or colour resource. The fallback then relies on resources that do not exist today, and the raw code already serves as the label.

For the text colour of tv_state and tv_money I need something neutral that no earlier bind could have changed. convert never touches tv_nickname's text colour, so the colour it reports is the one from the item_my_order layout. That is probably the plain body colour of the row. I read it with getCurrentTextColor() through a TextView cast, in the same style the file already uses for the ImageView cast. That needs the TextView import. The transparent bar uses ContextCompat.getColor with android.R.color.transparent, the same call style as the accents.

The fallback is reached in two ways per branch. A default case in the switch covers unlisted codes, and an else on the existing null check covers a missing code. I keep the null check rather than switching on a substituted value, so a null never reaches the switch. The helper takes the code as a parameter because the seller side passes orderStatus and the buyer side passes orderSubStatus. Known codes keep exactly their current text, colours and captions, and the constructor and state handling do not change. getItem and the other base adapter methods callers use stay as they are.

Three comments become false and need new wording. The seller comment before the null check says the views keep their last values. So does the buyer comment after "Here the sub-status drives the label". The note on codes "4" to "7" says unmatched codes change nothing; they now get the plain fallback, though a new code in that range still needs its own case to get its colour and caption. The class comment about exact string matching stays true. The time line still throws when getUserSkill() is null or its price time does not parse. That is a separate concern and I leave it alone here.

A test should bind a row with seller code "2" and orderSum 40 to a holder, then bind an order with code "9" and orderSum 25 to the same holder. It should check that tv_state reads "9" and that tv_money is the formatted price for 25 with no caption. A second case with a null status should leave tv_state empty. The same pair should run on a buyer-side adapter, with sub-code "6" and with a null sub-status. One regression check should confirm that a known code such as "5" on the buyer side still shows order_pay_no.

@@ -11,6 +11,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -83,9 +84,9 @@
                         String.format(mContext.getString(R.string.show_function_time_day2), NumberUtils.tranDecimals0(time / 24)));
             }
 
-            // A null status skips the switch, and so does any code outside "0" to "8". In both
-            // cases the status label, colour bar and money line keep whatever the recycled view
-            // last showed, because the switch has no default.
+            // A null status and any code outside "0" to "8" fall back to the raw code in a plain,
+            // uncoloured label with the bare price, so the recycled view never keeps the status
+            // label, colour bar or money line of the order it showed before.
             if (info.getOrderStatus() != null) {
                 switch (info.getOrderStatus()) {
                     // Codes "0" and "1" share the order_1 accent and the order_pay_no caption;
@@ -131,7 +132,7 @@
                                 String.format(mContext.getString(R.string.show_function_price), NumberUtils.tranDecimals2(info.getOrderSum())));
                         break;
                     // Codes "4" to "7" all use order_2 with order_pay_ok. A new code in this range
-                    // needs its own case, since unmatched codes change nothing.
+                    // needs its own case, since unmatched codes only get the plain fallback.
                     case "4":
                         helper.setText(R.id.tv_state, R.string.order_status_4);
                         helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, R.color.order_2));
@@ -179,7 +180,12 @@
                         helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_no) +
                                 String.format(mContext.getString(R.string.show_function_price), NumberUtils.tranDecimals2(info.getOrderSum())));
                         break;
+                    default:
+                        bindUnknownStatus(helper, info, info.getOrderStatus());
+                        break;
                 }
+            } else {
+                bindUnknownStatus(helper, info, null);
             }
         } else {
             // The buyer branch mirrors the seller branch using the buyer's photo and nickname.
@@ -212,8 +218,8 @@
             }
 
             // Here the sub-status drives the label, not orderStatus. A null value or any code
-            // other than "0" to "5" leaves the recycled view's status label, bar colour and money
-            // line untouched.
+            // other than "0" to "5" gets the same plain fallback as the seller side, so the recycled
+            // view's status label, bar colour and money line never belong to another order.
             if (info.getOrderSubStatus() != null) {
                 switch (info.getOrderSubStatus()) {
                     // Sub-codes "0" and "1" use order_1, but unlike seller codes "0" and "1" they
@@ -276,9 +282,30 @@
                         helper.setText(R.id.tv_money, mContext.getString(R.string.order_pay_no) +
                                 String.format(mContext.getString(R.string.show_function_price), NumberUtils.tranDecimals2(info.getOrderSum())));
                         break;
+                    default:
+                        bindUnknownStatus(helper, info, info.getOrderSubStatus());
+                        break;
                 }
+            } else {
+                bindUnknownStatus(helper, info, null);
             }
         }
     }
 
+    /**
+     * Shows a status code that neither switch knows, or a missing one, so a recycled row does not
+     * keep the label, colours or money line of the order it showed before. The raw code stands in
+     * the label so an unexpected value is visible, the bar is left uncoloured, and the money line
+     * shows this order's price without a paid or unpaid caption, in the nickname's layout colour.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper, OrderListBean.DataBean.ListBean info, String code) {
+        int neutral = ((TextView) helper.getView(R.id.tv_nickname)).getCurrentTextColor();
+        helper.setText(R.id.tv_state, code != null ? code : "");
+        helper.setBackgroundColor(R.id.tv_state_left, ContextCompat.getColor(mContext, android.R.color.transparent));
+        helper.setTextColor(R.id.tv_state, neutral);
+        helper.setTextColor(R.id.tv_money, neutral);
+        helper.setText(R.id.tv_money,
+                String.format(mContext.getString(R.string.show_function_price), NumberUtils.tranDecimals2(info.getOrderSum())));
+    }
+
 }
